The light settings screen reads the whole device config again on every resume, even when the user only opened the color-mode screen and backed out without choosing anything. That leaves the shown values unchanged but costs a full round of device reads each time. Returning from the mode screen without a new device bean should keep the values already shown. The first showing of the screen, returns from the calibration screen, returns from elsewhere in the app and a screen recreated by the system must all still read the config.

Today onResume calls viewModel.readConfig() unconditionally, and its comment says so: the read happens on every return to the front, including after the mode and calibration screens close. On the way back from the color-mode screen, onActivityResult runs first. It replaces viewModel.bean only when the result is RESULT_OK, the Intent is non-null and it carries a "device_bean" extra. In every other case the bean is left alone. Either way, the resume that follows reads the config again.

For a cancelled mode screen that read is wasted. The bean is the same one that was used for the previous read, so readConfig asks the device for values the screen already shows. Reads from a light are probably not free, since they are likely to go over the network or a radio link. A user who opens the mode screen to look and then presses back should not trigger them.

The calibration screen is different. It is opened with plain arguments and no request code, so it has no way to report what it changed. The read on return is the only thing that refreshes the rows afterwards, and it must stay. The same holds for any resume that our own screens did not cause, such as coming back from the launcher.

The narrowest signal I have is the mode-screen result itself. onActivityResult always runs before the onResume it belongs to, so it can leave a one-shot flag, skipNextConfigRead, that the next onResume consumes. I set the flag when the request code is LIGHT_MODE_REQUEST_CODE and no usable bean came back, whether the result was cancelled, had no Intent, or lacked the extra. When a bean does come back, it still replaces viewModel.bean and the read goes ahead, as it does now.

I considered turning the logic around: read only after the calibration screen or after a mode result with a bean, and skip by default. That breaks returns from outside the app, which should keep refreshing. Recording "we are about to launch the mode screen" in onClick is also weaker, because a result is more direct evidence than a click. Keeping the default as "read" and adding a single exception changes the least.

The awkward case is recreation. If the system destroys this activity while the mode screen is in front, the new instance gets onActivityResult and then its first onResume. If the view model were fresh at that point, skipping the read would leave it empty. So the skip also requires configRead, a plain instance field that becomes true once this instance has called readConfig. A recreated instance starts with false and always reads. I deliberately do not save either flag in instance state. Onresume resets skipNextConfigRead whether or not it was honoured, so a stale flag cannot swallow a later, unrelated resume.

onActivityResult is restructured so that results for other request codes return right after the call to super. They previously fell through both checks without effect, so this changes nothing for them. The existing rules stay as they are: a cancelled result, a null Intent or a missing extra never clears the bean. The file header and the onResume comment both say the config is reread on every resume, which becomes false, so I correct them. I also add a sentence to the request code's javadoc, because the code now also decides whether a read is skipped. One thing still has to be checked: whether the mode screen ever writes to the device and then finishes without RESULT_OK. That seems unlikely, since it hands its changes back as a bean. If it does, the rows would stay stale until the next ordinary resume.

Two examples make the difference concrete. Open the screen, tap the color-mode row, press back. Today readConfig runs twice, once on the first resume and once on the return. With the change it runs once, because onActivityResult sees RESULT_CANCELED, sets the flag, and the return resume skips. Choosing a mode so that RESULT_OK with a "device_bean" extra comes back gives two reads under both versions, and the second read uses the new bean.

A Robolectric test should count readConfig calls on the view model for these cases. A cancelled mode result gives no extra read. An OK result without the extra gives no extra read and leaves the bean untouched. An OK result with a bean gives one extra read and replaces the bean. Closing the calibration screen and an ordinary pause and resume each give one extra read. A recreated activity that receives a cancelled mode result still reads on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a light's settings screen, whose rows open further screens or dialogs that all read from
- * the shared view model. The device config is reread on every resume. The color-mode screen is
- * opened for a result, and a device bean it returns replaces the model's bean. The calibration
- * screen only receives the current transition time, startup state and color-temperature limits.
+ * the shared view model. The device config is reread on resume, except right after the color-mode
+ * screen comes back without a new device bean. The color-mode screen is opened for a result, and a
+ * device bean it returns replaces the model's bean. The calibration screen only receives the
+ * current transition time, startup state and color-temperature limits.
  */
 package com.talnevik.same.ui.device.light;
 
@@ -33,12 +34,31 @@
 
     }
 
+    /**
+     * Whether this instance has already read the device config. A recreated activity starts from
+     * false, so it always reads on its first resume.
+     */
+    private boolean configRead = false;
+
+    /**
+     * Set when the mode screen comes back without a new device bean, so that the resume following
+     * it keeps the values already shown.
+     */
+    private boolean skipNextConfigRead = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the front, including after the mode and calibration screens
-        // close, so the shown values are read again each time.
+        // Runs on every return to the front. The config is read on the first resume, after the
+        // calibration screen closes and after coming back from elsewhere. Only a return from the
+        // mode screen that brought back no new bean skips the read.
+        boolean skip = skipNextConfigRead && configRead;
+        skipNextConfigRead = false;
+        if (skip) {
+            return;
+        }
         viewModel.readConfig();
+        configRead = true;
     }
 
     @Override
@@ -61,23 +81,30 @@
 
     /**
      * Used both to launch the mode screen and to match its result. The value only has to agree
-     * between those two places.
+     * between those two places. A matching result without a device bean also spares the next
+     * config read.
      */
     private final int LIGHT_MODE_REQUEST_CODE = 101;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for other requests are left to the base class.
+        if (requestCode != LIGHT_MODE_REQUEST_CODE) {
+            return;
+        }
+        DeviceBean bean = null;
         // Cancelled results and results with no Intent leave the model's bean unchanged.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == LIGHT_MODE_REQUEST_CODE) {
-                DeviceBean bean = data.getParcelableExtra("device_bean");
-                // A result that lacks a "device_bean" extra is ignored instead of clearing the
-                // bean.
-                if (bean != null) {
-                    viewModel.bean = bean;
-                }
-            }
+            bean = data.getParcelableExtra("device_bean");
+        }
+        // A result that lacks a "device_bean" extra is ignored instead of clearing the bean.
+        if (bean != null) {
+            viewModel.bean = bean;
+        } else {
+            // The mode screen brought back no new bean, so the resume that follows keeps the
+            // values already shown.
+            skipNextConfigRead = true;
         }
     }
 
